When an ad popup appears without its picture or at an odd size, logcat gives no clue why. A missing image URL is skipped silently, and so is an orientation the sizing does not recognise. Make both cases visible as warnings and record the size the dialog settles on, so such popups can be diagnosed from a device log. Sizing and image loading must stay as they are.

The dialog makes two quiet decisions that shape what the user sees. loadImage calls the image loader only when imageUrl is non-empty, and otherwise does nothing. initWindow sets params.width for landscape and portrait only, and any other orientation falls through with the window's existing width. Neither path leaves a trace, so a blank popup caused by a missing URL cannot be told apart in the log from one whose download failed.

The fall-through has a second effect that deserves its own message. The image height is always params.width times 1280/960, even when params.width is not a pixel count. If the window still carries WRAP_CONTENT, which is -2, the product is about -2.67 and the cast gives -2, so the image height happens to become WRAP_CONTENT as well. With MATCH_PARENT, -1, the result is -1. The aspect ratio the comment promises is then not applied, and nothing says so. I want to report that and not correct it, because choosing a fallback width would change how the popup looks, which is a separate decision.

I use android.util.Log directly with a class tag, since it comes with the platform and the messages belong to this dialog. The two unexpected situations go out as warnings. The ordinary result goes out at debug level, as one line with orientation, screen width, dialog width and image height, because those four values are enough to check the arithmetic by hand. The height moves into a local variable so the logged number is exactly the one assigned. The missing-URL warning says whether the value was null or empty, as the first suggests it was never set and the second suggests a blank value was passed in. I deliberately do not log a URL that is present: ad addresses can carry tracking parameters, and they have no place in a device log.

On a portrait screen 1080 pixels wide, the present code sets a width of 864 and a height of 1152 and says nothing. Afterwards the same two numbers are set and one debug line reports them. For an undefined orientation, value 0, with a window width of -2, the height is still -2, but two warnings appear: one naming the orientation and the kept width, the other saying the ratio could not be applied. With an empty imageUrl the loader is still not called, and one warning explains why.

A test should pin down that behaviour is untouched: the same width and height for landscape and portrait, no loader call for null or empty, and one call for a real URL. It can also check that a warning is written for each unusual case. Such a test needs a device or an environment that provides the Android log class, which a dialog test probably needs anyway. Callers have nothing to adapt, since no signature changes and the tag is private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.cyvitec.online_store.R;
 
 public class AdPopupDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AdPopupDialog";
+
     public String imageUrl;
     public AdClickListener listener;
 
@@ -50,6 +53,9 @@
         // A null or empty URL skips loading and leaves the image as the layout defines it.
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.loadImage(getContext(), adImage, imageUrl);
+        } else {
+            Log.w(TAG, "Ad image not loaded: image URL is "
+                    + (imageUrl == null ? "null" : "empty"));
         }
     }
 
@@ -72,11 +78,25 @@
             params.width = (int) (width * 0.35);
         } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             params.width = (int) (width * 0.8);
+        } else {
+            Log.w(TAG, "Unexpected orientation " + orientation
+                    + ", keeping window width " + params.width);
         }
         window.setAttributes(params);
 
         // Keep the ad image at a 960x1280 aspect ratio
-        adImage.getLayoutParams().height = (int) (params.width * (1280.0f / 960.0f));
+        int imageHeight = (int) (params.width * (1280.0f / 960.0f));
+        adImage.getLayoutParams().height = imageHeight;
+
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a width below 1 is no pixel size and the
+        // ratio above means nothing.
+        if (params.width <= 0) {
+            Log.w(TAG, "Ad image aspect ratio not applied: dialog width " + params.width
+                    + " is not a pixel size, image height set to " + imageHeight);
+        } else {
+            Log.d(TAG, "Ad dialog sized: orientation=" + orientation + ", screenWidth=" + width
+                    + ", dialogWidth=" + params.width + ", imageHeight=" + imageHeight);
+        }
     }
 
     public final void bindViews() {
